The scene_diy_save upgrade steps that add the share columns and the metadata columns spell out a complete ALTER statement for every column, so the names, types and defaults are buried in repeated SQL. Make those two steps read as plain lists of columns, so a wrong type or a missing default is easy to spot. Upgraded databases must end up with the same columns, order and defaults as today.

addShareColumns runs six execSQL calls and addMetadataColumns runs seventeen before it creates its index. All twenty-three carry the same "ALTER TABLE scene_diy_save ADD COLUMN " text, and the only part that varies is the column definition at the end. What a reviewer needs to check, such as self defaulting to 1 while praise defaults to 0, sits at the far right of near-identical lines. The table name is also retyped each time, so a slip in one of them would only show up when an old database is upgraded.

I want each step to state just its definitions and leave the statement to one private method. A varargs addColumns that loops and runs one ALTER per definition does that. Folding the columns into a single statement is not an option, because SQLite's ALTER TABLE accepts only one ADD COLUMN at a time. I also decide against building the definitions from separate name, type and default arguments: the SQL fragment is already the shortest readable form, and some columns have no default at all.

Two values show the effect. For the definition "privilege INTEGER DEFAULT 0", the share step sends "ALTER TABLE scene_diy_save ADD COLUMN privilege INTEGER DEFAULT 0" both now and afterwards, character for character. For self, the metadata step now sends the statement ending in "self INTEGER DEFAULT 1 " with a trailing space; afterwards the space is gone. Whitespace at the end of a statement means nothing to SQLite, so the column and its default are the same. At most, the SQL quoted in an exception message loses that space.

Order and failure behaviour need care. The definitions have to stay in their present sequence, including updateTime before createTime, because that sequence fixes the column positions in an upgraded table. The loop runs them one after another and catches nothing, so a duplicate column still throws at the same point, with the earlier columns already added. Whether those are then rolled back depends on the caller's transaction, probably the one the open helper holds during an upgrade, and that does not change. The share_code probe still guards all six share columns together, and the unique index on share_code is still created after the last metadata column. I leave the metadata step without existence checks, since adding them would alter what a repeated call does.

BrilezoLockDatabaseHelper calls both methods with just the database, and their signatures stay as they are, so nothing else has to change. A useful test builds a table without these columns, runs both steps and reads PRAGMA table_info, pinning the names, types, defaults and order of all twenty-three. It should also insert a row beforehand and confirm that it reads self = 1 and praise = 0 afterwards, and that a second addShareColumns call adds nothing.

@@ -96,12 +96,17 @@
         // Only share_code is probed, so this expects the six columns to be either all present or
         // all missing. On a table from createLegacyTable, or on a second call, it adds nothing.
         if (!LockscreenProvider.columnExists(db, "scene_diy_save", "share_code")) {
-            db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN share_code TEXT");
-            db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN description TEXT");
-            db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN privilege INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN label TEXT");
-            db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN share_html TEXT");
-            db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN upoad_user_id TEXT");
+            addColumns(db, "share_code TEXT", "description TEXT", "privilege INTEGER DEFAULT 0",
+                    "label TEXT", "share_html TEXT", "upoad_user_id TEXT");
+        }
+    }
+
+    /**
+     * Adds the given column definitions in order, one ALTER each, as SQLite requires.
+     */
+    private static void addColumns(SQLiteDatabase db, String... definitions) {
+        for (String definition : definitions) {
+            db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN " + definition);
         }
     }
 
@@ -111,23 +116,12 @@
      * every old row reads self = 1, praise = 0, state = 0 and process_state = 0.
      */
     public static void addMetadataColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN configUrl TEXT ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN resUrl TEXT ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN resSize INTEGER ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN updateTime INTEGER ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN createTime INTEGER ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN tags TEXT ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN minKernel INTEGER ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN state INTEGER DEFAULT 0 ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN process_state INTEGER DEFAULT 0 ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN rh INTEGER ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN rv INTEGER ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN head_rul TEXT ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN other TEXT ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN thumb_url TEXT ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN self INTEGER DEFAULT 1 ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN praise INTEGER DEFAULT 0 ");
-        db.execSQL("ALTER TABLE scene_diy_save ADD COLUMN down_people INTEGER ");
+        addColumns(db,
+                "configUrl TEXT", "resUrl TEXT", "resSize INTEGER",
+                "updateTime INTEGER", "createTime INTEGER", "tags TEXT", "minKernel INTEGER",
+                "state INTEGER DEFAULT 0", "process_state INTEGER DEFAULT 0",
+                "rh INTEGER", "rv INTEGER", "head_rul TEXT", "other TEXT", "thumb_url TEXT",
+                "self INTEGER DEFAULT 1", "praise INTEGER DEFAULT 0", "down_people INTEGER");
         // Creating the unique index throws if existing rows share a non-null share_code.
         db.execSQL("CREATE UNIQUE INDEX sceneShareCode_code ON scene_diy_save (share_code)");
     }
